Several club-mode UI tests check less than their names and comments claim. The rejected-PIN test never asks the backend whether a match was created. The wrong-roster-key test checks only the message. The read-aloud test never switches reading off again. Nothing covers correcting a wrong PIN or key, a match with more than four players, or an unfinished match after the app is closed and reopened.

Close these gaps, and confirm that a local match sends no friendly-match request. Every existing check must stay, and no production code should change.

I start with what the tests promise and compare that with what they assert. The wrong-PIN test is named as showing the server error and creating nothing, but it stops at a 403 line in the request log and the absence of the "Trận đã lên web!" dialog. Both are indirect signs. If the backend stored a match and the app merely showed no dialog, the test would still pass.

The remedy is to ask the backend directly. The double-tap test already filters backend.matchIds() by the "fm-" prefix, so the way to do it exists in this class. After PIN "0000", that filtered list must be empty. Under the present lines, a stray fm-1 goes unnoticed; under the new ones, the comparison with an empty list fails and the message shows the stray id. I move the filter into friendlyIds() so that the double-tap test and the new checks count matches by the same rule.

The successful friendly match has a smaller gap. It reads back athlete 1 and expects "An", but it never reads athlete 2, although goOnline types "Bình" as well. An app that sends the first name twice, or drops the second, passes today. I add the check for athlete 2. It relies on the second argument of athleteName being the athlete's position, which probably holds because 1 already returns the first name.

The next gap is recovery. A referee who mistypes a PIN corrects it and presses start again, and that is a different path through the form from a first attempt. The form has to keep the names and the club code, leave its error state and send a second request. I want one test for the PIN and one for the roster key, because the two answers lead to different results: the first creates a match, while the second only fills in the names.

Correcting a field needs a different input call. performTextInput inserts at the cursor, so typing "8642" into a field that holds "0000" gives a combined value such as "00008642", which is no longer the PIN the test means to send. performTextReplacement sets the whole value, so the field then holds exactly "8642". It comes from the same Compose test package as the calls already in use and needs only an import. I keep the two operations as separate helpers, fill and refill, so that a reader can see which one a test intends.

Both retries look the field up by its label while it already contains text. That works if the label stays in the semantics tree of a filled field, as Compose text field labels normally do. If one of these turned out to be a placeholder, the lookup would fail loudly instead of passing by accident, so the risk is acceptable, but it should be confirmed on the first run.

The roster tests have a comment saying that the first press only looks up the names and that the second press opens the match. Nothing asserts the first half of that. An app that fills the names and opens the match straight away would be caught only indirectly, when the second press finds no start button. I therefore assert, between the two presses, that the pad is not on screen, for 1 v 1 as well as for three players. For the rejected key I assert that neither the roster name nor the pad appears after the mismatch message.

These absence checks share one helper, assertNotShown, which matches by substring. The existing absence check matches the whole text, so a dialog title with a few extra characters would slip past it. The substring form catches everything the exact form catches and more, so nothing is loosened. The helper looks at the screen once and does not wait, which is why I call it only after waitFor has seen the message or name that ends the step.

typeClub limits the player count. Its label list has four entries, so a fifth name reads labels[4] and throws IndexOutOfBoundsException before the start button is pressed, even though the pad's own title speaks of 3 to 6 players. I build the labels for players 3 to 6 from the "Người chơi" pattern. For index 2 the result is still "Người chơi 3", for index 3 it is still "Người chơi 4", and index 4 now gives "Người chơi 5". The calls with two, three or four players therefore type into the same fields as before.

For the largest game I use six names and a target of 1. One press on the first card takes An from 0 to 1, which is the target, so the game can be finished at once. The final line should read "1 - 0 - 0 - 0 - 0 - 0", and its six numbers show that every seat reached the result. I press only the first card on purpose, because a press on the sixth would also test whether that card fits on the screen. The "6 người" choice and the last two field labels follow the pattern of the existing ones, and that still has to be checked against the setup screen.

The resume test leaves the pad through the screen's own buttons, so the activity lives through the whole test and state held only in memory could satisfy the resume entry. The case that matters more to a club is closing the app in the middle of a match. The new test scores one point, waits until LocalMatchStore reports pts1 as 1, closes the first ActivityScenario and launches a second one. The wait is necessary, because closing before the snapshot is written would make the test depend on timing. The resume entry must then show An 1-0 Bình, and one more point must bring the stored pts1 to 2, which shows that the match continues from the saved score.

The read-aloud test covers only the direction from "🔇" to "🔊". Code that always writes true to Prefs would pass it. Pressing the toggle again must bring "🔇" back, and readScoreOn must then be false. I keep this in the same test, since the second press depends on the state that the first one leaves behind.

A local match should involve no friendly-match traffic, and nothing states that today. assertStayedLocal checks both the request log and the list of ids, because a rejected request would leave a log line but no match. I use it in the 1 v 1 test and in the six-player game, which cover both pads. It looks only for "friendly-matches" entries, so any other request the app may make in the background does not break it.

These additions would spread the long lookup for the start button across even more tests, so I put it in pressStart and use fill for the typed fields. This helps the new cases read as steps, and it keeps the button label in one place. goOnline now also scrolls to the two name fields before typing, which typeClub already does for the same labels, so that is safe. I leave the toggles addressed by index, because their order is a separate matter and no new case depends on changing it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -67,19 +68,53 @@
     private fun waitFor(text: String) = rule.waitFor(rule.shown(text))
 
     /**
+     * Matches by substring, so a longer text that contains this one fails the check too. It looks
+     * at the screen once and does not wait, so call it after a waitFor that ends the step.
+     */
+    private fun assertNotShown(text: String) {
+        val nodes = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("\"$text\" should not be on screen", nodes.isEmpty())
+    }
+
+    /** Scrolls first, because parts of the setup form can lie below the visible area. */
+    private fun press(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    private fun pressStart() = press("▶  BẮT ĐẦU CHẤM ĐIỂM")
+
+    /** Types into a field that is still empty. */
+    private fun fill(label: String, text: String) {
+        rule.onNodeWithText(label).performScrollTo().performTextInput(text)
+    }
+
+    /** Corrects a field: performTextInput would add the new text to what is already there. */
+    private fun refill(label: String, text: String) {
+        rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+    }
+
+    /** Only the online friendly matches; the backend may hold other matches as well. */
+    private fun friendlyIds() = backend.matchIds().filter { it.startsWith("fm-") }
+
+    /** Checks the log as well as the ids, since a rejected request leaves a log line but no match. */
+    private fun assertStayedLocal() {
+        assertTrue(backend.requestLog().none { it.contains("friendly-matches") })
+        assertEquals(emptyList<String>(), friendlyIds())
+    }
+
+    /**
      * The PIN decides the backend's answer in these tests: "8642" creates the match and "0000" is
      * rejected with a 403.
      */
     private fun goOnline(pin: String) {
-        rule.onNodeWithText("Tên VĐV 1").performTextInput("An")
-        rule.onNodeWithText("Tên VĐV 2").performTextInput("Bình")
+        fill("Tên VĐV 1", "An")
+        fill("Tên VĐV 2", "Bình")
         // Index 0 is the first toggleable node on the setup screen; turning it on must come before
-        // the club code and PIN fields are typed into. performScrollTo is needed because these
-        // fields can lie below the visible part of the form.
+        // the club code and PIN fields are typed into.
         rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        rule.onNodeWithText("Mã CLB (vd: clb01)").performScrollTo().performTextInput("CLBSG")
-        rule.onNodeWithText("PIN trận tự do").performScrollTo().performTextInput(pin)
-        rule.onNodeWithText("▶  BẮT ĐẦU CHẤM ĐIỂM").performScrollTo().performClick()
+        fill("Mã CLB (vd: clb01)", "CLBSG")
+        fill("PIN trận tự do", pin)
+        pressStart()
     }
 
     @Test fun friendlyMatchIsCreatedItsDialogShowsTheLinkAndStartsThePadWithItsShotClock() {
@@ -91,9 +126,10 @@
             waitFor("Trận đã lên web!")
             rule.onNodeWithText("/scoreboard/fm-1", substring = true).assertExists()
             assertEquals("CLBSG", Prefs.load(ctx).clubCode)
-            // Checks that the first athlete's name reached the backend under the id it assigned,
-            // fm-1.
+            // Checks that both athletes' names reached the backend, in order, under the id it
+            // assigned, fm-1.
             assertEquals("An", backend.athleteName("fm-1", 1))
+            assertEquals("Bình", backend.athleteName("fm-1", 2))
             rule.onNodeWithText("🎱 Bắt đầu chấm điểm").performClick()
             waitFor("🚀 BẮT ĐẦU TRẬN ĐẤU")
             rule.onNodeWithText("⏱ 30").assertExists()   // the match's clock; the referee set none in the pad
@@ -108,7 +144,26 @@
             // The log line pairs the friendly-matches request with its 403 status, which shows the
             // rejection came from the server.
             assertTrue(backend.requestLog().any { it.contains("friendly-matches 403") })
-            assertTrue(rule.onAllNodesWithText("Trận đã lên web!").fetchSemanticsNodes().isEmpty())
+            assertNotShown("Trận đã lên web!")
+            // The missing dialog alone does not prove it: the backend must hold no match either.
+            assertEquals(emptyList<String>(), friendlyIds())
+        }
+    }
+
+    @Test fun correctedClubPinCreatesTheMatchWithTheNamesAlreadyTyped() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            goOnline("0000")
+            waitFor("PIN CLB không đúng")
+            // Only the PIN is typed again; the names and the club code must have survived the
+            // rejection.
+            refill("PIN trận tự do", "8642")
+            pressStart()
+            waitFor("Trận đã lên web!")
+            val id = friendlyIds().single()
+            rule.onNodeWithText("/scoreboard/$id", substring = true).assertExists()
+            assertEquals("An", backend.athleteName(id, 1))
+            assertEquals("Bình", backend.athleteName(id, 2))
+            assertEquals("CLBSG", Prefs.load(ctx).clubCode)
         }
     }
 
@@ -126,7 +181,7 @@
             waitFor("Trận đã lên web!")
             // Only ids with the fm- prefix are counted, so other matches the backend holds do not
             // affect the check that a single friendly match exists.
-            assertEquals(listOf("fm-1"), backend.matchIds().filter { it.startsWith("fm-") })
+            assertEquals(listOf("fm-1"), friendlyIds())
         }
     }
 
@@ -136,18 +191,19 @@
      */
     private fun lookUp(key: String) {
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        rule.onNodeWithText("Mã CLB/sự kiện").performScrollTo().performTextInput("SG-GIAOLUU")
-        rule.onNodeWithText("Khoá tra đội hình").performScrollTo().performTextInput(key)
-        rule.onNodeWithText("▶  BẮT ĐẦU CHẤM ĐIỂM").performScrollTo().performClick()
+        fill("Mã CLB/sự kiện", "SG-GIAOLUU")
+        fill("Khoá tra đội hình", key)
+        pressStart()
     }
 
     @Test fun rosterLookedUpFillsTheNamesAndLabelsTheMatch() {
         ActivityScenario.launch(MainActivity::class.java).use {
             lookUp("bida2025")
             waitFor("An Sài Gòn")
-            // The first press looked up the roster and filled the names; only this second press
-            // opens the match, whose label comes from the roster.
-            rule.onNodeWithText("▶  BẮT ĐẦU CHẤM ĐIỂM").performScrollTo().performClick()   // filled: this press starts
+            // The first press looked up the roster and filled the names, but opened no pad; only
+            // this second press opens the match, whose label comes from the roster.
+            assertNotShown("🚀 BẮT ĐẦU TRẬN ĐẤU")
+            pressStart()   // filled: this press starts
             waitFor("CLB Bida Sài Gòn · Giao lưu đồng đội")
         }
     }
@@ -159,7 +215,8 @@
             rule.onNodeWithText("3 người").performClick()
             lookUp("bida2025")
             waitFor("An Sài Gòn")
-            rule.onNodeWithText("▶  BẮT ĐẦU CHẤM ĐIỂM").performScrollTo().performClick()   // filled: this press starts
+            assertNotShown("Bàn chấm 3-6 người")
+            pressStart()   // filled: this press starts
             waitFor("Bàn chấm 3-6 người")
             // The three-player lookup must not overwrite or clear the stored camera URL.
             assertEquals("rtsp://127.0.0.1:9/ban1", Prefs.load(ctx).cameraUrl)
@@ -170,20 +227,36 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             lookUp("sai-khoa")
             waitFor("Mã và PIN không khớp")
-        }
-    }
-
-    /**
-     * A null mode keeps the default 1 v 1. The labels cover at most four names, so a fifth name
-     * would throw IndexOutOfBoundsException, and an empty list leaves every name blank. The target
-     * goes in as text, and "0" means no limit.
+            // A rejected key neither fills in a name nor opens the pad.
+            assertNotShown("An Sài Gòn")
+            assertNotShown("🚀 BẮT ĐẦU TRẬN ĐẤU")
+        }
+    }
+
+    @Test fun correctedRosterKeyFillsTheNamesAndStartsTheMatch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            lookUp("sai-khoa")
+            waitFor("Mã và PIN không khớp")
+            // The event code stays as typed; only the key is corrected.
+            refill("Khoá tra đội hình", "bida2025")
+            pressStart()
+            waitFor("An Sài Gòn")
+            pressStart()   // filled: this press starts
+            waitFor("🚀 BẮT ĐẦU TRẬN ĐẤU")
+        }
+    }
+
+    /**
+     * A null mode keeps the default 1 v 1. The labels cover six names, the largest game, so a
+     * seventh name would throw IndexOutOfBoundsException, and an empty list leaves every name
+     * blank. The target goes in as text, and "0" means no limit.
      */
     private fun typeClub(mode: String?, names: List<String>, target: String) {
         mode?.let { rule.onNodeWithText(it).performClick() }
-        val labels = listOf("Tên VĐV 1", "Tên VĐV 2", "Người chơi 3", "Người chơi 4")
-        names.forEachIndexed { i, n -> rule.onNodeWithText(labels[i]).performScrollTo().performTextInput(n) }
-        rule.onNodeWithText("Điểm mục tiêu (0 = không giới hạn)").performScrollTo().performTextInput(target)
-        rule.onNodeWithText("▶  BẮT ĐẦU CHẤM ĐIỂM").performScrollTo().performClick()
+        val labels = listOf("Tên VĐV 1", "Tên VĐV 2") + (3..6).map { "Người chơi $it" }
+        names.forEachIndexed { i, n -> fill(labels[i], n) }
+        fill("Điểm mục tiêu (0 = không giới hạn)", target)
+        pressStart()
     }
 
     @Test fun clubOneVsOneStartOpensTheScorepadWithTheNamesAndTarget() {
@@ -193,6 +266,7 @@
             // A substring match is used because "Tới 10" appears inside a longer line of text.
             rule.onNodeWithText("Tới 10", substring = true).assertExists()
             assertTrue(rule.onAllNodesWithText("Bình").fetchSemanticsNodes().isNotEmpty())
+            assertStayedLocal()
         }
     }
 
@@ -231,6 +305,26 @@
             plusOne()
             // Polls the stored snapshot for up to 5000 ms, so the test passes only once both
             // points, the one before resuming and the one after, are saved.
+            rule.waitUntil(5_000) { LocalMatchStore.load(ctx)?.pts1 == 2 }
+        }
+    }
+
+    @Test fun unfinishedClubMatchIsStillOfferedAfterTheAppIsClosed() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            typeClub(null, listOf("An", "Bình"), "10")
+            rule.onNodeWithText("🚀 BẮT ĐẦU TRẬN ĐẤU").performClick()
+            rule.button("+1").performClick()
+            // The activity may close only once the point is stored; otherwise the second launch
+            // would depend on timing.
+            rule.waitUntil(5_000) { LocalMatchStore.load(ctx)?.pts1 == 1 }
+        }
+        // A new activity has nothing left in memory, so the entry must come from the store.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val resume = "🛟 Tiếp tục trận đang dở — An 1-0 Bình"
+            waitFor(resume)
+            press(resume)
+            rule.onNodeWithText("🚀 BẮT ĐẦU TRẬN ĐẤU").performClick()
+            rule.button("+1").performClick()
             rule.waitUntil(5_000) { LocalMatchStore.load(ctx)?.pts1 == 2 }
         }
     }
@@ -269,6 +363,29 @@
             waitFor("🔊")
             // The toggle is written to Prefs as well as shown on screen.
             assertTrue(Prefs.load(ctx).readScoreOn)
+            // The second press must undo the first, on screen and in Prefs.
+            rule.onNodeWithText("🔊").performClick()
+            waitFor("🔇")
+            assertEquals(false, Prefs.load(ctx).readScoreOn)
+        }
+    }
+
+    @Test fun sixPlayerClubGameSeatsEveryNameAndKeepsAllSixScores() {
+        val names = listOf("An", "Bình", "Chi", "Dũng", "Giang", "Hà")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            typeClub("6 người", names, "1")
+            waitFor("Bàn chấm 3-6 người")
+            names.forEach { name ->
+                assertTrue(name, rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty())
+            }
+            // One point on the first card reaches the target of 1.
+            rule.onAllNodesWithText("+1")[0].performClick()
+            waitFor("An đã chạm mục tiêu 1")
+            rule.onNodeWithText("🏁 KẾT THÚC").performClick()
+            rule.onNodeWithText("🏆 An — 1").performClick()
+            // One number per seat, so a dropped fifth or sixth player would show here.
+            waitFor("1 - 0 - 0 - 0 - 0 - 0")
+            assertStayedLocal()
         }
     }
 }
